The row and column bodies in the list-item, card, monthly-summary and date-range branches each open their layout node with the same long block. It reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the four node setters. That block is repeated six times, and the copies already differ in how they refer to the setters. The branches should read as their layouts: a policy, a modifier, the children. The node opening should live in one place so it cannot drift between copies. Rendering, skipping and slot use must not change.

Every branch of invoke that lays out its own children opens each row or column the same way. It computes a measure policy, reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), and materializes the modifier. It calls startReusableNode, then either createNode with the node constructor while inserting or useNode otherwise. It sets the measure policy and the locals, writes the compound key hash only on insertion or when the remembered value differs, and finally sets the materialized modifier. After that come the children and a closing composer.end(true).

This sequence appears once for the outer row and once for the text column in branch 0, once each for the outer column and the header row in branch 3, once for the amounts row in branch 6, and once for the card row in branch 7. That is six copies of roughly fifteen to twenty lines each. In every copy, the part that actually differs is just the policy and the modifier handed to materialize.

The copies have already started to diverge in form. Branches 0 and 3 hoist the setters into locals such as setMeasurePolicy, setLocalMap and setModifier and reuse them for the second node. Branches 6 and 7 pass node.ComposeUiNodeFactory.setMeasurePolicy and the others inline. Nothing is wrong yet, but a future edit to one copy would have to be repeated by hand in five others. An example is a change to the key-hash condition or to the order in which locals and the modifier are read. The long explanatory comment about reusable nodes sits in branch 0 only, so a reader arriving at branch 6 sees the bare mechanics with no explanation.

The layouts themselves are also hard to see. In branch 3 the useful structure is: a column padded by 18, containing a row with a weighted title and an optional subtitle, then a spacer, then the caller's content. That structure is buried between two blocks of node plumbing. Someone changing the card's layout has to scroll past forty lines that never change.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. Each branch keeps computing its own policy and its own modifier and then makes a single call. The children and the closing composer.end(true) stay in the branches, because the branches decide what goes inside and when the node ends. Branch 3, for instance, closes the header row before emitting the spacer and the content.

The policy has to be computed by the caller, before the call, and not inside the method. rowMeasurePolicy and columnMeasurePolicy both take the composer, so they probably touch slots. Today they run before compoundKeyHash is read, and I keep that order exactly. Inside the method the order stays as in every copy today: key hash, then locals, then materialize, then node start, then the four setters. Slot positions and the values written are therefore the same as now.

The method takes the policy as Object. The only things done with it are pass-throughs to runtime.Updater.set together with node.ComposeUiNodeFactory.setMeasurePolicy. That setter is already applied to both a RowMeasurePolicy and a ColumnMeasurePolicy in branches 0 and 3, so it probably accepts either as a plain value. The modifier parameter is modifier.Modifier. The callers pass weighted and padded, which are already declared with that type, and companion, a ModifierCompanion that is already handed to materialize in the same position.

I considered a helper that also emits the children through a callback and closes the node itself. I rejected it because the branches close nodes at different points and interleave replace groups with node content. Branch 3's optional-subtitle group is one example. A callback would either need a new functional type or force the branches into shapes they do not have today. I also considered folding the policy construction into the helper with flags for row or column. That would hide the arrangement and alignment, and those are exactly the parts that differ meaningfully between branches, so I leave them visible at the call site.

A worked case shows the behaviour is unchanged. On the first composition of a branch 0 item, composer.inserting is true. The current code creates the row node, sets rowPolicy and rowLocals, writes rowKeyHash because inserting is true, and sets the modifier materialized from companion. It then does the same for the column with weighted. The new code makes two calls, startLayoutNode(composer, rowPolicy, companion) and then startLayoutNode(composer, columnPolicy, weighted). Each call performs the same createNode, the same four setter calls and the same unconditional key-hash write.

On a later recomposition where the item is not skipped, the flags might be 0, for example, so (0 & 17) == 16 is false. In that case inserting is false, useNode runs, and if the remembered value equals the current key hash, updateCompoundKeyHash is not called. This holds in both versions, because the condition is copied verbatim into the method.

Branch 6 deserves a check because its skip test involves the receiver. cardScope is still used afterwards by cardScope.align for the text button, and that line lies outside the node plumbing. The amounts row now opens through the helper with the bottom-aligned policy and companion. BillScreenKt.AmountRow is still called three times inside it, and composer.end(true) still closes it before the divider. Branch 7's row keeps its spaced arrangement of 10 and the padded modifier. The two cached icons and remembered TabSelector actions remain inline, since they are not part of node opening.

Removing the inline blocks also removes the locals they introduced: constructor, the hoisted setters, and rowKeyHash, columnKeyHash, rowLocals, columnLocals, rowModifier and columnModifier in each branch. I need to make sure no surviving line refers to them. In branch 0 the column block used the row block's constructor and setters, and both blocks go away together. Branch 3 is the same. In branch 3 the line that captures layout.ColumnScope.INSTANCE sits between the two blocks and must survive, because the content lambda receives it at the end.

The explanatory comment about reusable nodes moves into the method, where it now describes the single place the mechanism lives. The comment about writing the compound key hash only when needed moves with it. The comments describing each branch's layout stay where they are. The remark in branch 0 that composer.end(true) closes the column so the icon button becomes the row's second child stays true, because the helper only opens nodes and never closes them.

Callers construct FinanceContentLambda with switch ids 0, 5, 6, 7 and 8 through the four-argument constructor, and with the two typed constructors for branches 2 and 4. None of the constructors, fields or the invoke signature change, so every existing construction keeps producing the same instance. The new method is private and static and adds nothing to the public surface.

A test should compose branch 0, 3, 6 and 7 items in a test composition and compare the resulting layout node tree against the expected structure. That means node count, nesting, and the measure policy and modifier on each node. It should then force a recomposition with changed flags of 0 and assert that no new nodes are created. Reuse through useNode must hold, and the compound key hash on each node must equal the composer's hash at the point the node was opened.

@@ -71,6 +71,38 @@
         this.second = transactionViewModel;
     }
 
+    /**
+     * Opens a reusable layout node for a row or column. The measure policy must already be
+     * computed by the caller, because building it reads the composer. The caller emits the
+     * children afterward and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composer, Object measurePolicy, modifier.Modifier nodeModifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        modifier.Modifier materialized = modifier.ComposedModifiers.materialize(composer, nodeModifier);
+        node.ComposeNodeFactory.INSTANCE.getClass();
+        node.NodeInitializer constructor = node.ComposeUiNodeFactory.constructor;
+        // Each layout node is started as reusable. While inserting it is created with the node
+        // constructor, and on recomposition the existing node is reused. The setters after this
+        // apply the measure policy, the locals, the key hash and the modifier to that node before
+        // any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, measurePolicy, node.ComposeUiNodeFactory.setMeasurePolicy);
+        runtime.Updater.set(composer, locals, node.ComposeUiNodeFactory.setLocalMap);
+        node.NodeSetter setCompoundKeyHash = node.ComposeUiNodeFactory.setCompoundKeyHash;
+        // The compound key hash is written only on insertion or when the stored value differs, so
+        // an unchanged node does not get the same hash set again.
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.CommonHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setCompoundKeyHash);
+        }
+        runtime.Updater.set(composer, materialized, node.ComposeUiNodeFactory.setModifier);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Each branch casts receiver and composerArg itself and returns Unit. changedArg carries
@@ -92,52 +124,12 @@
                     // Opens the outer row, with children placed from the start and centered
                     // vertically.
                     layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    modifier.Modifier rowModifier = modifier.ComposedModifiers.materialize(composer, companion);
-                    node.ComposeNodeFactory.INSTANCE.getClass();
-                    node.NodeInitializer constructor = node.ComposeUiNodeFactory.constructor;
-                    // Each layout node is started as reusable. While inserting it is created with
-                    // the node constructor, and on recomposition the existing node is reused. The
-                    // setters after this apply the measure policy, the locals, the key hash and
-                    // the modifier to that node before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.ComposeUiNodeFactory.setMeasurePolicy;
-                    runtime.Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    node.NodeSetter setLocalMap = node.ComposeUiNodeFactory.setLocalMap;
-                    runtime.Updater.set(composer, rowLocals, setLocalMap);
-                    node.NodeSetter setCompoundKeyHash = node.ComposeUiNodeFactory.setCompoundKeyHash;
-                    // The compound key hash is written only on insertion or when the stored value
-                    // differs, so an unchanged node does not get the same hash set again.
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        helpers.CommonHelpers.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.ComposeUiNodeFactory.setModifier;
-                    runtime.Updater.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, companion);
                     // Weight 1 lets the text column take the row width left over after the icon
                     // button, which keeps its own size.
                     modifier.Modifier weighted = layout.RowWeights.weight(companion, 1.0F);
                     layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.top, modifier.Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    modifier.Modifier columnModifier = modifier.ComposedModifiers.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    runtime.Updater.set(composer, columnLocals, setLocalMap);
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        helpers.CommonHelpers.updateCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-                    }
-                    runtime.Updater.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, weighted);
                     // The fixed title text is drawn at 24sp in the title font weight.
                     Text.show("资产变化", null, 0L, units.TextUnits.sp(24), null, fonts.FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     // Builds the covered time span from the capture times of the two snapshots.
@@ -236,47 +228,13 @@
                     // The outer column stacks the header row, a spacer and the caller's content
                     // from top to bottom.
                     layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.top, modifier.Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    modifier.Modifier columnModifier = modifier.ComposedModifiers.materialize(composer, padded);
-                    node.ComposeNodeFactory.INSTANCE.getClass();
-                    node.NodeInitializer constructor = node.ComposeUiNodeFactory.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.ComposeUiNodeFactory.setMeasurePolicy;
-                    runtime.Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    node.NodeSetter setLocalMap = node.ComposeUiNodeFactory.setLocalMap;
-                    runtime.Updater.set(composer, columnLocals, setLocalMap);
-                    node.NodeSetter setCompoundKeyHash = node.ComposeUiNodeFactory.setCompoundKeyHash;
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        helpers.CommonHelpers.updateCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.ComposeUiNodeFactory.setModifier;
-                    runtime.Updater.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // The content lambda later receives this shared ColumnScope instance, not the
                     // card's receiver scope.
                     layout.ColumnScope columnScopeInstance = layout.ColumnScope.INSTANCE;
                     modifier.VerticalAlignment centerVertically = modifier.Alignments.centerVertically;
                     layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    modifier.Modifier rowModifier = modifier.ComposedModifiers.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    runtime.Updater.set(composer, rowLocals, setLocalMap);
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        helpers.CommonHelpers.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                    }
-                    runtime.Updater.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, companion);
                     fonts.FontWeight titleWeight = fonts.FontWeight.titleWeight;
                     long titleSize = units.TextUnits.sp(18);
                     // Weight 1 gives the title the free width, so the subtitle, when shown, sits
@@ -394,24 +352,7 @@
                     modifier.ModifierCompanion companion = modifier.ModifierCompanion.INSTANCE;
                     // Opens the amounts row, with its children aligned to the bottom edge.
                     layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, bottom, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    modifier.Modifier rowModifier = modifier.ComposedModifiers.materialize(composer, companion);
-                    node.ComposeNodeFactory.INSTANCE.getClass();
-                    node.NodeInitializer constructor = node.ComposeUiNodeFactory.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(composer, rowPolicy, node.ComposeUiNodeFactory.setMeasurePolicy);
-                    runtime.Updater.set(composer, rowLocals, node.ComposeUiNodeFactory.setLocalMap);
-                    node.NodeSetter setCompoundKeyHash = node.ComposeUiNodeFactory.setCompoundKeyHash;
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        helpers.CommonHelpers.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                    }
-                    runtime.Updater.set(composer, rowModifier, node.ComposeUiNodeFactory.setModifier);
+                    startLayoutNode(composer, rowPolicy, companion);
                     BigDecimal income = (BigDecimal) this.first;
                     // Both amounts must be non-null, and checkNotNull throws before any amount row
                     // is emitted if either is missing.
@@ -461,24 +402,7 @@
                     // end card each have weight 1, so each gets half of the width left after the
                     // spacing.
                     layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(new layout.SpacedArrangement(10), modifier.Alignments.top, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    modifier.Modifier rowModifier = modifier.ComposedModifiers.materialize(composer, padded);
-                    node.ComposeNodeFactory.INSTANCE.getClass();
-                    node.NodeInitializer constructor = node.ComposeUiNodeFactory.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(composer, rowPolicy, node.ComposeUiNodeFactory.setMeasurePolicy);
-                    runtime.Updater.set(composer, rowLocals, node.ComposeUiNodeFactory.setLocalMap);
-                    node.NodeSetter setCompoundKeyHash = node.ComposeUiNodeFactory.setCompoundKeyHash;
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        helpers.CommonHelpers.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                    }
-                    runtime.Updater.set(composer, rowModifier, node.ComposeUiNodeFactory.setModifier);
+                    startLayoutNode(composer, rowPolicy, padded);
                     // The cached icon lives in a static field, so every instance and every
                     // composition reads the same ImageVector once it has been set.
                     vector.ImageVector firstPageIcon = icons.FirstPageIcon.cached;
